In GiftRankItemFragment, the rule that decides which gift ranking is on screen is written out separately for refreshing, for loading more, for showing the bottom bar and for sending a gift. The copies have already drifted: with no user id, a refresh asks for the ranking with an empty id, but loading the next page of that same ranking throws. Please have the ranking decided in one place that all of these follow, so that a further page always asks for the same ranking and user as the refresh. Endpoints, their precedence and bottom bar visibility must stay as they are.

The fragment can show five different rankings, and nothing in the code names them. Which one applies is worked out from `type`, `isProfile` and `liveType` wherever it is needed. `requestRefresh` tests `type == 101`, then `isProfile`, then switches on `liveType`. `requestLoadMore` repeats that whole chain with a paging map as an extra argument. `onViewCreated` and `bindRankList` each test `isProfile` or type 101 to show the bottom bar, and the gift button tests type 101 once more. That makes five places which have to agree.

Two of them already disagree. For every ranking except the one for type 101, `requestRefresh` passes `fragment.userId ?: ""`, while `requestLoadMore` passes `fragment.userId!!`. A null `userId` is therefore accepted for the first page and fatal for the second. The comment above `requestLoadMore` even records the difference, but I see no reason for it in the code: both calls go to the same service method family and mean the same user.

A concrete case makes this clear. Take `type = 2`, `isProfile = false`, `liveType = 3` and `userId = null`. A refresh today calls `getLivePartyRank(2, "")`. If the result has a further page, `requestLoadMore` reaches the branch for 3 and evaluates `fragment.userId!!`, which throws a NullPointerException. The exception is raised while the arguments are being evaluated, before any Observable exists, so it cannot arrive as an error inside the stream. Unless the paging helper catches it around the call, which I doubt, it probably ends the app.

I could simply replace the four `!!` operators on `userId` with the fallback. That would remove the exception, but it would leave the cause in place, namely two long branches that have to be kept equal by hand. The next ranking or the next change of precedence would need the same care in five places again. I prefer to give the decision one home and let the other code ask it.

So I introduce a private enum, `RankSource`, with the entries `WHISPER`, `PROFILE`, `ZFMKTV`, `LIVE_PARTY` and `LIVE_ROOM`. The last three take their names from the service methods they lead to. Beside it, a private property `rankSource` works out the entry from the fields. The order of its checks is the one `requestRefresh` uses now: type 101 first, then `isProfile`, then `liveType` 0, then `liveType` 3, and the live room ranking for everything else.

The property has to be a getter and not a value stored once. The loader holds the fragment and reads its fields at the moment of each request, so a change to `type` or `liveType` between two requests takes effect today. A stored value would freeze the choice, and it would also have to be set after the arguments are read, which is an ordering trap of its own. A getter costs a few comparisons per request, which does not matter next to a network call.

Bottom bar visibility belongs to the same decision, so the enum carries it as `showsBottomBar`. It is true for `WHISPER` and `PROFILE` and false for the other three. This matches the present condition exactly: `isProfile || type == 101` holds precisely when the first or the second check of `rankSource` succeeds. `onViewCreated` and `bindRankList` then ask the same question in the same words, and a new ranking cannot be declared without stating whether it has the bar.

The gift button only needs to know whether the ranking is the one for a single whisper, so it compares `rankSource` with `RankSource.WHISPER`. Because type 101 is checked first, that comparison is true for exactly the same field values as `type == 101`. I keep the comparison inside the click handler, so it still looks at the fields at the time of the click. The arguments given to `sendSingGift` are not touched.

For the user id I add a second small getter, `requestUserId`, which returns `userId ?: ""`. Both request methods use it, so the fallback cannot differ between pages again. I choose the empty string over failing early because refresh already sends it, and callers may rely on a ranking without an id loading its first page. Turning the refresh strict would take away something that works now.

`requestRefresh` and `requestLoadMore` remain two methods with a `when` each. It is tempting to fold them into one method that takes a map and passes an empty one on refresh. However, refresh calls the service methods without the map argument, and I would have to check what the service declares before assuming that an empty map produces the same request. Keeping the two forms of call leaves the requests as they are. Since the `when` is used as an expression over an enum, the compiler rejects either method if an entry is left out, and that covers the main risk of having two lists.

In `requestLoadMore`, the map built from `page.pageKey!!` and `page.pageValue!!` is the same in all five branches, so I build it once before the `when`. Every branch evaluates it today, so a page without a key or a value still fails as it does now. I leave those two assertions alone on purpose: a further page without a cursor has no sensible request, and sending one without it would probably fetch the first page again. That differs from the missing user id, for which refresh already defines a meaning.

With the new code, the earlier example gives `LIVE_PARTY` for both requests. Refresh still calls `getLivePartyRank(2, "")`, and the next page calls `getLivePartyRank(2, "", cursor)` instead of throwing. As a second example, take `type = 101` with `isProfile = true`. Today both requests go to `getSongGiftRank` with `whisperId`, and the bottom bar is visible. `rankSource` returns `WHISPER` before it looks at `isProfile`, so the endpoint and the bar are the same as before.

Nothing changes for the code that creates the fragment. `GiftRankActivity` goes through `newInstance`, and `SongGiftRankActivity` constructs the fragment and calls `setWhisper`; both the enum and the two getters are private and sit beside those members. Two comments do need care. The one on `requestLoadMore` says that `userId` must be non-null, which stops being true. The explanation of the precedence moves to `rankSource`, where the checks now are, and the short notes on type 101 and the profile ranking move to the `RankSource` entries.

A test should use a fake `LiveService` and record its calls. For each of the five rankings it should run a refresh and a load more with a null `userId`, then check that both reach the same method family with the same `type`, that the four rankings with a user id send an empty string, and that the second call carries the cursor. It should also pin the precedence with `type = 101` and `isProfile = true`, an unlisted `liveType` such as 7 going to `getLiveRoomRank`, and a change of `liveType` between two requests being honoured. For the bottom bar, it is enough to check that it shows for the whisper and profile rankings only.

@@ -72,6 +72,40 @@
      */
     private var whisper: WhisperData? = null
 
+    /**
+     * The ranking that this fragment shows. Refresh and load more both pick their endpoint by it,
+     * and showsBottomBar tells whether the bar for sending a gift is visible.
+     */
+    private enum class RankSource(val showsBottomBar: Boolean) {
+        //type 101: 单个whisper的礼物排行
+        WHISPER(true),
+        //主页排行
+        PROFILE(true),
+        ZFMKTV(false),
+        LIVE_PARTY(false),
+        LIVE_ROOM(false)
+    }
+
+    /**
+     * Computed from the current fields on every read, so a later change to them still counts. The
+     * checks run in a fixed order: type 101 comes first, then isProfile, then liveType. For
+     * example, isProfile = true with type = 101 is still WHISPER.
+     */
+    private val rankSource: RankSource
+        get() = when {
+            type == 101 -> RankSource.WHISPER
+            isProfile -> RankSource.PROFILE
+            liveType == 0 -> RankSource.ZFMKTV
+            liveType == 3 -> RankSource.LIVE_PARTY
+            else -> RankSource.LIVE_ROOM
+        }
+
+    /**
+     * The user id for all ranking requests but WHISPER. A missing id is sent as an empty string.
+     */
+    private val requestUserId: String
+        get() = userId ?: ""
+
     fun setWhisper(whisper: WhisperData?) {
         this.whisper = whisper
     }
@@ -140,8 +174,7 @@
         })
         adapter.addHeaderView(headerBinding.root)
         pageDelegate = RankPageLoader(adapter, this, binding.listView)
-        //type 101: 单个whisper的礼物排行
-        if (isProfile || type == 101) {
+        if (rankSource.showsBottomBar) {
             // The session user is shown until a refresh that returns a non-empty list replaces it
             // with the user from the response.
             binding.bottomBinding.user = UserSession.user
@@ -152,7 +185,7 @@
                 // For type 101, the gift goes to the whisper, and the context must be a
                 // BaseActivity for the cast to succeed. For other types, the gift goes to userId,
                 // falling back to "", and a successful send reloads the ranking.
-                if (type == 101) {
+                if (rankSource == RankSource.WHISPER) {
                     GiftRouter.sendSingGift(
                         null,
                         (context as BaseActivity),
@@ -198,59 +231,38 @@
         }
 
         /**
-         * The endpoint checks run in a fixed order: type 101 comes first, then isProfile, then
-         * liveType. For example, isProfile = true with type = 101 still calls getSongGiftRank.
+         * The endpoint follows the fragment's rankSource at the time of the call.
          */
         override fun requestRefresh(): Observable<out IPageWapper<out User>> {
-            return if (fragment.type == 101) {
-                fragment.liveService.getSongGiftRank(fragment.whisperId)
-            } else if (fragment.isProfile) {
-                //主页排行
-                fragment.liveService.getUserGiftRank(fragment.type, fragment.userId ?: "")
-            } else {
-                when (fragment.liveType) {
-                    0 -> fragment.liveService.getZfmktvGiftRank(
-                        fragment.type,
-                        fragment.userId ?: ""
-                    )
-                    3 -> fragment.liveService.getLivePartyRank(
-                        fragment.type,
-                        fragment.userId ?: ""
-                    )
-                    else -> fragment.liveService.getLiveRoomRank(
-                        fragment.type,
-                        fragment.userId ?: ""
-                    )
-                }
+            val service = fragment.liveService
+            val type = fragment.type
+            val userId = fragment.requestUserId
+            return when (fragment.rankSource) {
+                RankSource.WHISPER -> service.getSongGiftRank(fragment.whisperId)
+                RankSource.PROFILE -> service.getUserGiftRank(type, userId)
+                RankSource.ZFMKTV -> service.getZfmktvGiftRank(type, userId)
+                RankSource.LIVE_PARTY -> service.getLivePartyRank(type, userId)
+                RankSource.LIVE_ROOM -> service.getLiveRoomRank(type, userId)
             }
         }
 
         /**
-         * userId (but for type 101) and the page key and value must be non-null here; unlike
-         * refresh, there is no empty-string fallback. The endpoint is chosen as in requestRefresh.
+         * The page key and value must be non-null here. The endpoint and the user id are chosen as
+         * in requestRefresh.
          */
         override fun requestLoadMore(page: IPage<out User>): Observable<out IPageWapper<out User>> {
-            return if (fragment.type == 101) {
-                // The paging cursor from the previous page is sent as a single-entry map of
-                // pageKey to pageValue.
-                fragment.liveService.getSongGiftRank(fragment.whisperId, mapOf(page.pageKey!! to page.pageValue!!))
-            } else if (fragment.isProfile) {
-                fragment.liveService.getUserGiftRank(
-                    fragment.type,
-                    fragment.userId!!, mapOf(page.pageKey!! to page.pageValue!!)
-                )
-            } else when (fragment.liveType) {
-                0 -> fragment.liveService.getZfmktvGiftRank(
-                    fragment.type,
-                    fragment.userId!!, mapOf(page.pageKey!! to page.pageValue!!)
-                )
-                3 -> fragment.liveService.getLivePartyRank(
-                    fragment.type, fragment.userId!!, mapOf(page.pageKey!! to page.pageValue!!)
-                )
-                else -> fragment.liveService.getLiveRoomRank(
-                    fragment.type,
-                    fragment.userId!!, mapOf(page.pageKey!! to page.pageValue!!)
-                )
+            val service = fragment.liveService
+            val type = fragment.type
+            val userId = fragment.requestUserId
+            // The paging cursor from the previous page is sent as a single-entry map of
+            // pageKey to pageValue.
+            val cursor = mapOf(page.pageKey!! to page.pageValue!!)
+            return when (fragment.rankSource) {
+                RankSource.WHISPER -> service.getSongGiftRank(fragment.whisperId, cursor)
+                RankSource.PROFILE -> service.getUserGiftRank(type, userId, cursor)
+                RankSource.ZFMKTV -> service.getZfmktvGiftRank(type, userId, cursor)
+                RankSource.LIVE_PARTY -> service.getLivePartyRank(type, userId, cursor)
+                RankSource.LIVE_ROOM -> service.getLiveRoomRank(type, userId, cursor)
             }
         }
 
@@ -266,7 +278,7 @@
             // ClassCastException.
             val list = (it as GiftRankListFlow).userList.list
             if (list.isNotEmpty()) {
-                if (fragment.isProfile || fragment.type == 101) {
+                if (fragment.rankSource.showsBottomBar) {
                     fragment.binding.bottomBinding.user = it.user
                     fragment.binding.bottomBinding.root.visibility = View.VISIBLE
                 }
